When the main screen is launched with arguments, nothing records what it did with them. Only the first matching target is opened and the arguments are cleared at once, so a launch that lands on an unexpected screen, or on none, cannot be explained afterwards. A contact phone that fails the phone check and a ticket id that is not a number are both dropped without a trace. Please make the device log show which target a launch chose, which arguments came with it, and why a value was rejected. Phone numbers and room paths must stay out of the log, and what opens must not change.

The launch handling copies the values out of `arguments`, sets `arguments` to null and walks an if/else chain: call, ticket list, contacts, room path, event, ticket. Clearing is right, since it prevents a replay, but it also destroys the only evidence of what was asked for. Nothing in that chain writes a log line, so a launch carrying both an event id and a ticket id opens the event and never says that the ticket id was ignored.

Two rejections are quieter still. A contact phone that `isPhoneNumber` refuses simply lets the chain move on, and if nothing else matches the user sees the plain main screen. In `openTicketDetail` a non-numeric id fails the `toIntOrNull` check, and the existing comment even says that it is silently ignored. From outside, both look the same as a launch that had no target at all.

I take the key names just before the first `arguments = null`, because afterwards there is nothing left to read. I keep names only. Values could hold a phone number or a room path, and neither belongs in a device log. The names still cover the cases I care about: a lower-ranked key that lost, a misspelled key, or a key whose value had the wrong type and so read as null. A flag passed as false is listed too, so the list says what was passed, not what was asked for.

Each branch logs its target before it acts. I could set a label in every branch and log once after the chain, but then a failure inside `startJitsiMeet` or `runRoom` would lose exactly the line that explains it. For the call branch I include the value of `IS_FCM_VIDEO_CALL_KEY`, since that flag alone does not decide whether a call starts: a passed room does, and the flag only feeds the last parameter. The chain's order and conditions stay as they are.

If no branch matches but keys were present, an info line lists them. I keep that at info and not warning, because a launcher may well pass flags that are all false, which is a normal start. With no arguments the list is empty and nothing is logged. `MainActivity` and `RoomActivity` both construct the fragment without constructor parameters, and that keeps working.

The two rejections are real faults in the input, so they are warnings. For the phone I log only the length, which separates a truncated value from a wrong one without exposing it. An empty phone is treated as absent and gives no warning. For the ticket I log the id itself, because its malformed text is the useful evidence and it names a ticket, not a person. Ticket opening also sits inside `handleLoginIfNeeded`, so I add an info line within that block: a launch line for a ticket with no follow-up then points to the login step.

Take a launch with only `TICKET_ID_KEY` set to "abc". Today the ticket branch runs, `toIntOrNull` gives null and nothing is written. With the change the log reads "Launch opens ticket, argument keys [TICKET_ID_KEY]", followed, once the login step lets the block run, by a warning that ticket id 'abc' is not a number. With "42" ticket 42 opens exactly as now, with two info lines beside it. A contact phone of "hello", which the phone check presumably refuses, now gives a warning with length 5 and then the line saying that no target matched.

A test should pin the precedence and the privacy rule together: pass an event id and a ticket id, check that the event opens and that both key names appear in sorted order, then pass a valid phone and check that its digits appear nowhere in the log. Another should check that a launch without arguments logs nothing from this path. The comment about silently ignored ids has to change, as it would no longer be true.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -56,6 +57,11 @@
 
 class MainFragment : BaseFragment() {
 
+    private companion object {
+        // Tag of the log lines that explain what a launch opened or rejected
+        const val TAG = "MainFragment"
+    }
+
     // Menu item ids: 10 events, 11 settings, 12 rooms, 13 create new, 14 groups, 15 calls
     private var selectedMenuItemId = 10
 
@@ -191,25 +197,48 @@
         contactPhone = arguments?.getString("CONTACT_PHONE_KEY")
         val openTicketList = arguments?.getBoolean("SHOULD_OPEN_TICKET_LIST") ?: false
         val openContactList = arguments?.getBoolean("SHOULD_OPEN_CONTACT_LIST") ?: false
+        // Only the key names are kept for the log, because the values can hold phone numbers and
+        // room paths.
+        val argumentKeys = arguments?.keySet()?.sorted().orEmpty()
         arguments = null
+        if (!contactPhone.isNullOrEmpty() && !isPhoneNumber(contactPhone)) {
+            Log.w(TAG, "CONTACT_PHONE_KEY is not a phone number, length ${contactPhone?.length}")
+        }
         // getBoolean returns false for a missing key, so isCall is null only when there are no
         // arguments. A call therefore starts whenever a Room parcelable was passed.
         if (isCall != null && room != null) {
+            logLaunchTarget("call with IS_FCM_VIDEO_CALL_KEY=$isCall", argumentKeys)
             startJitsiMeet(activity, room, false, !isCall)
         } else if (openTicketList) {
+            logLaunchTarget("ticket list", argumentKeys)
             openMyEvents()
         } else if (isPhoneNumber(contactPhone) || openContactList) {
+            logLaunchTarget("contacts", argumentKeys)
             // Selecting the calls id runs the listener, which passes contactPhone to
             // ContactListFragment.
             bottomNavigation.selectedItemId = 15
         } else if (!roomPath.isNullOrEmpty()) {
+            logLaunchTarget("room", argumentKeys)
             runRoom(activity, roomPath)
         } else if (!eventId.isNullOrEmpty()) {
+            logLaunchTarget("event", argumentKeys)
             openEventDetail(eventId)
         } else if (!ticketId.isNullOrEmpty()) {
+            logLaunchTarget("ticket", argumentKeys)
             openTicketDetail(ticketId, rate)
+        } else if (argumentKeys.isNotEmpty()) {
+            // Not a warning, because flags that are all false are a normal start.
+            Log.i(TAG, "Launch matches no target, argument keys $argumentKeys")
         }
         arguments = null
+    }
+
+    /**
+     * Called before the target is opened, so the line is there even if opening fails. All passed
+     * keys are listed, because those of lower-ranked targets have no effect.
+     */
+    private fun logLaunchTarget(target: String, argumentKeys: List<String>) {
+        Log.i(TAG, "Launch opens $target, argument keys $argumentKeys")
     }
 
     private fun setupBottomNavigation() {
@@ -284,10 +313,13 @@
 
     private fun openTicketDetail(id: String?, rate: Boolean) {
         handleLoginIfNeeded {
-            // Non-numeric ids are silently ignored. For example, "42" opens ticket 42, and "abc"
-            // opens nothing.
+            // Non-numeric ids only leave a warning in the log. For example, "42" opens ticket 42,
+            // and "abc" opens nothing.
             if (id?.toIntOrNull() != null) {
+                Log.i(TAG, "Login step passed, opening ticket $id")
                 openFragment(TicketDetailsFragment.newInstance(id.toInt(), rate), true)
+            } else {
+                Log.w(TAG, "Ticket id '$id' is not a number, no ticket is opened")
             }
         }
     }
